The speed picker always starts at the top of its list. Rows are never shorter than 60dp, so on a short list the row for the current speed can be below the visible area, and the user sees no highlighted row without scrolling. When the picker is filled, the row for the current speed should be in view, near the middle of the list where there is room to scroll. A tapped row that is partly cut off at the edge should come fully into view. Row heights, highlighting and the speed that is applied must stay as they are.

The picker shows fixed percentages and highlights the one that equals the player's current speed. `bindSpeeds` creates a `SpeedAdapter`, gives it the speeds and does nothing about the scroll position, so a newly filled list starts at its first row. The highlight is decided only in `onBindViewHolder`, and a row outside the visible area gives the user no hint about which speed is active.

This matters because of how the row height is calculated. The rows share the list height minus 70dp, but each is raised to at least 60dp. Once that minimum applies, the rows together can be taller than the list. The picker then has to scroll, and the highlighted row may be one of those that do not fit.

Take a screen at 3px per dp, a list 600px high without padding, and five speeds. The share is (600 - 210) / 5 = 78px, which is raised to 180px, so the five rows need about 900px. If the player runs at the fifth speed, that row covers roughly 720px to 900px and is completely hidden under the present code. With the new code the requested offset is (600 - 180) / 2 = 210px, but no rows follow the last one, so the layout manager closes the gap and the row ends at the bottom edge, at about 420px to 600px. If the third speed is active, its row moves from about 360px down to 210px, which is the middle of the list.

The centring needs the list height, and that is 0 until the first layout. I therefore post the scroll from `bindSpeeds` instead of doing it directly, so that it normally runs once the list has been measured. The price is that the list may be drawn once at the top before it moves. Computing the offset immediately would avoid that, but it would have to guess the height. If the list still has no height when the posted code runs, for example because it is hidden, the offset is clamped to 0. The row is then requested at the top edge, which still puts it in view when layout happens.

I use `scrollToPositionWithOffset` for the opening position because a plain `scrollToPosition` only guarantees visibility. On a fresh list it tends to put the row at the top edge, which hides the slower or faster neighbours that the user probably wants to compare. For rows near either end, the layout manager does not leave empty space, so the first row stays at the top and the last stays at the bottom.

The offset depends on the row height, and that calculation currently sits inside `onBindViewHolder`. Copying it would leave two formulas that could drift apart, so I move it into a `rowHeight` property on the adapter and let both the binding and the centring read it. The conditions keep their meaning: a list without height or without speeds gives 60dp, and anything else gives the larger of the share and 60dp. A 1000px list with five speeds still gives 158px raised to 180px. The property describes the text view's height, so if the row layout adds margins of its own, the centring is off by a few pixels, which is harmless.

A tap needs different treatment. The user can tap a row that is half cut off at the edge, and it should become fully visible, but centring it would make the list jump under the finger. In `applySpeed` I use the plain `scrollToPosition` after the rebind, which moves the list only as far as needed and leaves a fully visible row where it is. I look up the tapped percentage and not `currentSpeedPercent`, because the highlight moves only once the player reports the new speed and the scroll should not depend on that timing.

The current speed may match none of the offered percentages. The highlight is an exact integer match, so no row is highlighted in that case, and `indexOf` returns -1, the same value as `RecyclerView.NO_POSITION`. I leave the list at the top then, because scrolling to a nearby speed would suggest a selection that does not exist. With no player the current speed counts as 100, so the list centres the 100 row if there is one, in line with the highlight.

The centring happens when the speeds are bound. Whether the layer binds them again each time it is reopened still has to be checked; if it does not, a speed changed elsewhere in the meantime would leave both the old highlight and the old scroll position.

Tests should use a list that is too short for its rows and check that the last speed is visible after the first layout, that a middle speed is close to the centre, and that the first speed stays at the top. They should also cover a speed that is not offered, which leaves the list at the top, and a tap on a clipped row, which must become fully visible. Row heights deserve a check as well: 180px for five speeds in a 1000px list at 3px per dp, and 60dp when the list has no height.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback-speed picker inside the layer's layout, filling a vertical list with the fixed
  * percentages from SpeedPreferences and highlighting the row that equals the player's current
- * speed. Tapping a row reads its percentage from the row tag, converts it to a float speed, sends
+ * speed. Once the list is filled, it scrolls so that this row is as close to the middle as possible.
+ * Tapping a row reads its percentage from the row tag, converts it to a float speed, sends
  * it through execCommand, rebinds the list and logs the click. The private adapter and view holder
  * keep a reference back to the layer to read its list height, current speed and context.
  * setupContent must assign speedRecyclerView before onLayerCreated binds speeds, or the lateinit
@@ -63,6 +64,29 @@
         speedRecyclerView.adapter = SpeedAdapter(this).apply {
             this.setSpeeds(speeds)
         }
+        // Centring needs the list height, which is 0 until the first layout, so it is posted.
+        speedRecyclerView.post { centerCurrentSpeed() }
+    }
+
+    private fun centerCurrentSpeed() {
+        val adapter = speedRecyclerView.adapter as? SpeedAdapter ?: return
+        val layoutManager = speedRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.positionOf(currentSpeedPercent)
+        if (position == RecyclerView.NO_POSITION) {
+            // No row is highlighted for this speed, so the list stays at the top.
+            return
+        }
+        val listHeight = speedRecyclerView.height - speedRecyclerView.paddingTop - speedRecyclerView.paddingBottom
+        // Without a height the offset is 0, which puts the row at the top edge on the next layout.
+        val offset = max((listHeight - adapter.rowHeight) / 2, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun revealSpeed(percent: Int) {
+        val position = (speedRecyclerView.adapter as? SpeedAdapter)?.positionOf(percent) ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            speedRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun applySpeed(percent: Int) {
@@ -75,6 +99,8 @@
 
         // 更新
         speedRecyclerView.adapter?.notifyDataSetChanged()
+        // A tapped row may be cut off at the list edge. This scrolls only as far as needed.
+        revealSpeed(percent)
         VideoLogger.reportVideoSpeedClick(playConfig.videoLoggerExtra, true, true, speed)
     }
 
@@ -113,6 +139,24 @@
 
         private val speeds = mutableListOf<Int>()
 
+        // Rows share the list height minus 70dp and are never shorter than 60dp. For example,
+        // at 3px per dp a 1000px list gives (1000 - 210) / 5 = 158px, which is raised to
+        // 180px. Before layout, when the height is 0, every row gets 60dp.
+        val rowHeight: Int
+            get() {
+                val listHeight = layer.speedRecyclerView.height
+                if (listHeight <= 0 || speeds.isEmpty()) {
+                    return dpToPxInt(60)
+                }
+                val height = (listHeight - dpToPx(70f)).toInt() / speeds.size
+                return max(height, dpToPxInt(60))
+            }
+
+        // Returns RecyclerView.NO_POSITION (-1) when the percentage is not offered
+        fun positionOf(percent: Int): Int {
+            return speeds.indexOf(percent)
+        }
+
         override fun getItemCount(): Int {
             return speeds.size
         }
@@ -130,15 +174,7 @@
         }
 
         override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
-            // Rows share the list height minus 70dp and are never shorter than 60dp. For example,
-            // at 3px per dp a 1000px list gives (1000 - 210) / 5 = 158px, which is raised to
-            // 180px. Before layout, when the height is 0, every row gets 60dp.
-            if (layer.speedRecyclerView.height > 0 && speeds.isNotEmpty()) {
-                val height = ((layer.speedRecyclerView.height - dpToPx(70f)).toInt() / speeds.size)
-                holder.optionTextView.layoutParams.height = max(height, dpToPxInt(60))
-            } else {
-                holder.optionTextView.layoutParams.height = dpToPxInt(60)
-            }
+            holder.optionTextView.layoutParams.height = rowHeight
             // This is an exact int match. currentSpeedPercent truncates, so 1.25f gives 125 and
             // that row is highlighted; with no player, the 100 row is highlighted.
             if (layer.currentSpeedPercent == speeds[position]) {
